The message pull cycle arrives as text and is handed to callers exactly as received. Any code that needs an actual interval has to parse it on its own and decide what to do with blank, malformed, zero or negative values. Each caller can end up handling those cases differently, or not at all. The config should be able to give the pull cycle as a number, with a caller-chosen fallback when the text is unusable, and optionally kept within caller-chosen limits. The raw text must stay available unchanged for existing callers.

Right now `msgPullCycle` is a plain `String` field with an ordinary getter and setter. The field comment says so directly: it is kept as text, and nothing in this class parses it. `copyFrom` passes the text along and `toString` prints it between quotes, and that is all the class does with it. Elsewhere in the program, the onboarding country switch passes `getMsgPullCycle()` straight into the news store as its pull message cycle. Whatever turns that text into a schedule therefore sits outside this class, and probably each consumer does its own parsing.

That is the gap. A pull cycle is a number in practice, yet the bean that holds the remote settings has no way to say whether the value is usable. The value can be null because the server left it out, blank, or something like "5m" or "1.5". It can also be "0" or a negative number, which as an interval would mean pulling constantly or never. Every caller that wants a number has to handle each of those cases itself, so the safest place to settle what counts as a valid cycle is next to the field.

I want to keep the raw getter and setter exactly as they are. The country switch code depends on `getMsgPullCycle()` returning the original text, and `toString` prints that text. The stored form stays a `String`, so nothing that serializes or copies the bean is affected. Turning the field into a `long` would be the obvious alternative suggested by its comment. It would break that caller and also lose the distinction between "absent" and "present but odd". So the numeric reading is added on top of the text, not instead of it.

The core is one private static helper that reads the text and returns a `Long`, or null when the text is unusable. It returns null for null input and for text that is blank after trimming. It also returns null when `Long.parseLong` throws `NumberFormatException`, and when the parsed value is below a minimum of one. I keep that minimum in a private constant so the helper and the numeric setter share the same rule instead of repeating a literal. Returning a boxed `Long` with null as "no value" keeps the helper free of any fallback policy. The public methods decide what a missing value turns into.

On top of the helper, `hasMsgPullCycle()` answers whether the text holds a usable value. `getMsgPullCycleValue(long fallback)` returns the parsed number, or the caller's fallback when there is none. I let the caller pass the fallback because this class has no idea what unit the server uses or what a sensible default interval is. Picking a default here would bake in an assumption the rest of the program may not share. The doc comment says the result is in the same unit as the supplied text, and nothing more.

Some callers will also want the result kept within bounds: at most some ceiling so a bad value cannot stall pulling, and at least some floor so it cannot hammer the server. So there is a three-argument form that takes a fallback, a min and a max. It gets the value through the one-argument form and clamps whatever comes back, including the fallback. That way a caller that passes a fallback outside its own range still gets something it can schedule with. If min is greater than max, no answer makes sense, so the method throws `IllegalArgumentException` with both numbers in the message. Silently swapping them would hide a caller bug.

For symmetry I also add `setMsgPullCycleValue(long)`. It stores the number as decimal text through the existing `setMsgPullCycle(String)`, so the field, `toString` and `copyFrom` all keep seeing the same text form. It rejects values below one with `IllegalArgumentException`, because storing one would make the numeric getters report the value as absent right after it was set. I deliberately give it a different name instead of overloading `setMsgPullCycle`. An overload would work for Java call sites, but a distinct name avoids any doubt for code that looks setters up by name.

Here are some examples, using `getMsgPullCycleValue(60)`. With the text "300", nothing in the class today yields a number and the caller gets "300" to parse itself. After the change the call returns 300, and `hasMsgPullCycle()` is true. With " 300 " the trim makes it 300 as well. With "5m" or "1.5", `Long.parseLong` throws, so the call returns 60 and `hasMsgPullCycle()` is false. The same happens with "0" and "-5", because they fall below the minimum of one. With null or "", the result is 60.

With the clamped form, say fallback 60, min 30 and max 3600: text "10" gives 30, "abc" gives 60, and "99999" gives 3600. A text with more digits than a `long` holds makes `parseLong` throw, so it falls back to 60 rather than overflowing. If the fallback itself were 10 with the same bounds, unusable text would give 30, because the fallback is clamped too.

One quirk of `Long.parseLong` is that it accepts a leading plus sign, so "+300" reads as 300. That seems harmless and I do not want extra rules beyond "a whole decimal number of at least one". Leading zeros like "0300" also parse as 300. Both fit the documented rule.

Nothing else in the class needs to change. `copyFrom` already copies the text through `setMsgPullCycle`, so a copied config answers the numeric getters exactly as the source would. `toString` keeps printing the raw text, so its output does not change. The existing field comment does become false, because the class now does parse the text. I rewrite it to say the text is kept as supplied and that the numeric getter reads it when a number is needed. I also give the raw getter a short comment saying it may return null, blank or non-numeric text, so nobody mistakes it for the checked form.

The helper is static and pure. It reads the text passed to it on each call and keeps no state, so there is no cached parse that could go stale when `setMsgPullCycle` or `copyFrom` replaces the text. Each call pays for a trim and a parse, which is trivial at the rate anyone asks for a pull interval.

A test should pin down several cases. For parsing: "300" and " 300 " give 300; null, "", "   ", "abc", "1.5", "0" and "-1" all give the fallback; and an over-long digit string gives the fallback, not an exception. For the clamped form: values below, inside and above the range, plus a fallback that lies outside the range. It should also check that min greater than max throws, and that min equal to max always returns that value. For `setMsgPullCycleValue`: storing 120 makes `getMsgPullCycle()` return "120" and the numeric getter return 120, while 0 and negative numbers throw and leave the previous text untouched. Finally, `copyFrom` should carry the parsed value across.

Because the stored text, the existing accessors, `copyFrom` and `toString` all behave as before, current callers compile and see the same results. Callers that want a number can move to the new getters one at a time.

@@ -12,12 +12,19 @@
 public class CloudConfig {
 
     /**
+     * Smallest pull cycle treated as usable. Text that reads as zero or a negative number is
+     * handled the same as missing text by the numeric pull cycle accessors.
+     */
+    private static final long MIN_VALID_MSG_PULL_CYCLE = 1L;
+
+    /**
      * A timestamp that copyFrom passes along; nothing here compares it.
      */
     private long updateTime;
 
     /**
-     * Kept as text rather than a number; nothing in this class parses it.
+     * Kept as text, exactly as supplied, so callers that pass it on unchanged still see the
+     * original value. getMsgPullCycleValue reads it as a whole number when a caller needs one.
      */
     private String msgPullCycle;
 
@@ -107,12 +114,67 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Returns the pull cycle text as supplied. It may be null, blank or not a number; use
+     * getMsgPullCycleValue for a checked numeric reading.
+     */
     public String getMsgPullCycle() {
         return msgPullCycle;
     }
 
     public void setMsgPullCycle(String msgPullCycle) {
         this.msgPullCycle = msgPullCycle;
+    }
+
+    /**
+     * Reports whether the pull cycle text holds a usable value, that is a whole number of at
+     * least one after surrounding blanks are trimmed.
+     */
+    public boolean hasMsgPullCycle() {
+        return parseMsgPullCycle(msgPullCycle) != null;
+    }
+
+    /**
+     * Returns the pull cycle as a number, in the same unit as the supplied text, or fallback when
+     * the text is null, blank, not a whole number, or below one.
+     */
+    public long getMsgPullCycleValue(long fallback) {
+        Long value = parseMsgPullCycle(msgPullCycle);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Same as getMsgPullCycleValue(long), but keeps the result between min and max inclusive.
+     * The fallback is kept in range too, so a caller always gets a value it can schedule with.
+     * Throws IllegalArgumentException when min is greater than max.
+     */
+    public long getMsgPullCycleValue(long fallback, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        long value = getMsgPullCycleValue(fallback);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a numeric pull cycle as decimal text, so getMsgPullCycle, toString and copyFrom keep
+     * seeing the text form. Throws IllegalArgumentException when the value is below one.
+     */
+    public void setMsgPullCycleValue(long msgPullCycle) {
+        if (msgPullCycle < MIN_VALID_MSG_PULL_CYCLE) {
+            throw new IllegalArgumentException("msgPullCycle must be at least "
+                    + MIN_VALID_MSG_PULL_CYCLE + ": " + msgPullCycle);
+        }
+        setMsgPullCycle(String.valueOf(msgPullCycle));
     }
 
     public ActivityInfo getActivityInfo() {
@@ -248,4 +310,29 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
+
+    /**
+     * Reads pull cycle text as a whole number. Returns null for null or blank text, for text that
+     * is not a whole decimal number that fits in a long, and for values below
+     * MIN_VALID_MSG_PULL_CYCLE.
+     */
+    private static Long parseMsgPullCycle(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_VALID_MSG_PULL_CYCLE) {
+            return null;
+        }
+        return value;
+    }
 }
